Saving a local contact card only refuses a name or first phone number that was never set, so an empty or whitespace-only value gets past the check. Treat such values as missing, with the same messages, so nameless or numberless contacts do not reach the phone book.

The two checks that guard saving compare against null only. The name check asks whether getName() is null, and the phone check asks whether the first entry's getEtContext() is null. An edit field that is typed into and then cleared probably yields an empty string rather than null, and that still has to be confirmed in the adapter. Any such string passes both tests, although the messages they show say neither value may be empty.

With a name of "", the present comparison is false and the code moves on to the phone list. Under the new condition the same input shows 姓名不能为空, clears flag and returns. If the first phone entry holds "   ", the present test lets it through, while the new one shows 手机号不能为空. A name such as "Li" and a phone such as "123" pass before and after, and null is still refused with the same texts.

Both checks need the same rule, so I put it in one small private method instead of widening each condition. I test characters with Character.isWhitespace rather than comparing trim() with an empty string, because trim() leaves the full-width space U+3000 in place, and Chinese input methods commonly produce it. The phone condition also repeats a null test and a size() >= 0 test that the enclosing if already settles, so only the blank test needs to remain there. Values are judged, not trimmed: a name with a leading space is kept as typed.

Only the first phone entry is tested, as today, so a later blank entry still does not block saving. An existing card whose name is blank can no longer be saved until it gets one, which is the intended difference. The checks read values already placed on cardInfo, so a refused blank stays on that object in memory, just as a refused null does now. Tests should pin null, "", ordinary spaces, U+3000 and a normal value for both fields, and that saving works again after a refusal.

@@ -400,8 +400,9 @@
             }
 
             //保存姓名不能为空
-            if (this.cardInfo.getName() == null) {
-                // Only a null name is rejected. flag is cleared so the user can press save again.
+            if (isBlankText(this.cardInfo.getName())) {
+                // A missing or blank name is rejected. flag is cleared so the user can press save
+                // again.
                 ContextUtil.showToastShort("姓名不能为空");
                 this.flag = false;
                 return;
@@ -409,8 +410,8 @@
             //保存的集合不能为空
             if (this.cardInfo.getPhoneList() != null && this.cardInfo.getPhoneList().size() > 0) {
                 // A phone list with at least one entry is required, and only the first entry's
-                // edited text is tested for null, so later entries may be blank.
-                if (this.cardInfo.getPhoneList() != null && this.cardInfo.getPhoneList().size() >= 0 && this.cardInfo.getPhoneList().get(0).getEtContext() == null) {
+                // edited text is tested for being blank, so later entries may be blank.
+                if (isBlankText(this.cardInfo.getPhoneList().get(0).getEtContext())) {
                     ContextUtil.showToastShort("手机号不能为空");
                     this.flag = false;
                     return;
@@ -454,4 +455,19 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text. Full-width spaces count as whitespace too.
+     */
+    private boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
